The merchant profile holds four separate rating Strings (response time, cleanliness, attitude and quality), and nothing turns them into one overall rating. A screen that wants a single "overall score" has to null-check, blank-check and parse each String itself, and a stray blank or non-numeric value easily breaks that. The profile should be able to give one overall rating: the average of whichever of the four scores hold a real, non-negative number. It should also give a clear "no rating" result when none of them do, so screens can show a summary without repeating the parsing.

The bean stores every score as a plain String: wresponsescore, wcleanscore, wattitudescore and wqualityscore. The comment on the score fields says outright that nothing enforces a length or a numeric value. The accessors only store and return. The personal centre screen already shows what that costs a caller. Before it appends "分" to each score, it checks the score against null and against the empty string, one at a time. Anything that wants to combine the scores has to repeat those checks and then parse, and nothing protects it from a value that is not a number.

What I want is one derived reading on the bean: the mean of the four scores, counting only those that actually read as a number. The bean is the right home because it owns all four Strings. The averaging rule, meaning which scores count and what an unreadable one means, should be decided in one place and not in each screen.

One option is to add numeric getters for every score and let screens average them. That makes four new public methods and still leaves the averaging to the callers. Another option is to change the fields to numbers. That would break every existing getter and setter that callers rely on, including the ones that display the raw text. So I keep the Strings exactly as they are and add one public getAverageScore. Next to it goes a private static parseScore that turns a single String into a float, or into a sentinel when it cannot be read. The sentinel is a public constant NO_SCORE of -1f. A real rating is never negative, so -1f cannot collide with one, and callers can compare against the name instead of a magic number.

parseScore treats null, blank after trimming, and anything Float.parseFloat rejects as missing. It also has to reject values that parse but are not usable ratings. "NaN" and "Infinity" both parse successfully, and either one would silently poison the sum, so those are excluded along with negatives. Every exclusion returns exactly NO_SCORE, so the exact float comparison in the loop is safe. A stored "-1" is negative and therefore also comes back as NO_SCORE, which is the intended outcome anyway.

Take the scores "5", "4", "" and "3". Today there is no combined value at all. With the new lines, the blank attitude score is skipped and the result is (5 + 4 + 3) / 3 = 4.0. With "4.5", "abc", null and "NaN", only 4.5 is readable, so the average is 4.5. If all four are null, as on a bean whose scores were never filled, the count stays at zero and the method returns NO_SCORE instead of dividing by zero.

Nothing existing changes. The getters still return the raw Strings, toString is untouched, and the wqualityscore comment ("filled and read like the other score Strings") stays true. Two comments do need mending. The header says scores "stay text and are not checked here", which is no longer the whole story once the bean reads them as numbers. The score-field comment should say that unreadable values are skipped by the average rather than rejected when they are set.

There is one side effect to check. The class implements Serializable and declares no serialVersionUID, so adding a public method and a public static constant changes the default computed UID. The private helper does not count toward it. The bean is probably only passed between screens in memory, for example as an intent extra, where both ends run the same build. Whether any instance is written to disk and read back by a later build still has to be checked before release.

A test should pin down several cases. Four readable scores give their mean. Blank, null and non-numeric entries are left out of both the sum and the count. "NaN", "Infinity" and negative strings count as missing. Surrounding whitespace such as " 4 " is accepted. And a bean with no readable score returns NO_SCORE.

@@ -2,8 +2,9 @@
  * Holds one applicant's profile: a String array of area ids, fifteen other Strings and a List of
  * Mcids_Bean category records. It is Serializable, and Mcids_Bean, the element type of mcids, is
  * Serializable too. The accessors store and return the array and the list themselves, so a caller
- * that edits what a getter returned changes this object. Scores and ids stay text and are not
- * checked here.
+ * that edits what a getter returned changes this object. Scores and ids are stored as text and
+ * are not checked when set; getAverageScore reads the four score Strings as numbers and skips
+ * any that cannot be read.
  */
 package com.obvozo.app.bean;
 
@@ -28,6 +29,10 @@
 //	wpush	推送	varchar	1	
 //	hotline	商家热线	varchar	20	
 //	wattitudescore		varchar	18
+	/**
+	 * Returned by getAverageScore when none of the score Strings holds a usable number.
+	 */
+	public static final float NO_SCORE = -1f;
 	private String[] wdiids;//区域id集合
 	/**
 	 * A single district id kept apart from the wdiids array; the class never derives one from the
@@ -39,7 +44,8 @@
 	private String hotline;
 	/**
 	 * The column list gives length 1 for these scores, but nothing here enforces a length or a
-	 * numeric value.
+	 * numeric value when they are set; getAverageScore leaves out any that do not read as a
+	 * non-negative number.
 	 */
 	private String wcleanscore;
 	private String wresponsescore;//响应时间评分
@@ -169,6 +175,46 @@
 	}
 	public void setWqualityscore(String wqualityscore) {
 		this.wqualityscore = wqualityscore;
+	}
+	/**
+	 * Averages wresponsescore, wcleanscore, wattitudescore and wqualityscore into one overall
+	 * rating. Scores that are null, blank, not a number or negative are left out of the average;
+	 * if none of the four can be read, NO_SCORE is returned.
+	 */
+	public float getAverageScore() {
+		String[] scores = { wresponsescore, wcleanscore, wattitudescore,
+				wqualityscore };
+		float sum = 0f;
+		int count = 0;
+		for (String score : scores) {
+			float value = parseScore(score);
+			if (value != NO_SCORE) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return NO_SCORE;
+		}
+		return sum / count;
+	}
+	/**
+	 * Reads one score String as a number, or returns NO_SCORE when it is null, blank, not a
+	 * finite number or negative.
+	 */
+	private static float parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return NO_SCORE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 	@Override
 	public String toString() {
